Numbers drawn through Numbers advance by each digit's own width, so a score or timer that changes every frame shifts sideways when it is centred or right-aligned, and can change size when it is fitted into a maximum width. Callers should be able to ask, per draw, for every digit from 0 to 9 to occupy the same width, with and without a maximum width, so that text of the same shape always stays put. Narrow digits should sit centred in their space; spaces and other characters keep their own widths. Existing calls must draw exactly as they do now.

Every glyph in draw0 moves the pen by d.visualWidth * scale, and totalWidth adds up the same per-glyph advances to decide where aligned text begins. That is right for a label that never changes. For a value that ticks, the total depends on which digits are showing, so the starting point depends on them too. Nothing in the parameters of either aligned draw lets a caller opt out of that.

A worked case shows the size of it. Suppose 1 has an advance of 14, 8 has an advance of 25, no digit is wider than that, and visualHeight equals Numbers.visualHeight so that scale is 1. Right-aligned at x = 200, "118" measures 53 and starts at 147, while "188" measures 64 and starts at 136. One digit changes and the leading 1, which is the same in both, jumps 11 units to the left. Centred text moves by half the difference instead, which is smaller but still visible.

The overload with maxWidth has a second symptom, because its shrink factor is maxWidth / w. With a maxWidth of 60 in the same example, "118" fits and stays at scale 1, whereas "188" overflows and is drawn at 60 / 64, about 0.94. The number therefore changes height as well as position while it counts. Any remedy has to feed the measurement used for fitting, not only the alignment offset.

What I want is what typographers call tabular figures: all ten digits share one advance. I make it a per-call choice through a small Spacing enum next to Align, with Proportional and Tabular as its values. An enum reads better at the call site than a bare boolean after several floats, and it matches how alignment is already expressed. A global switch would be a poor fit, since a ticking score and a static label can easily be on the same screen.

The next decision is how wide the shared cell should be. The class already has an average advance, and using it would be the shortest route, but an average is by nature narrower than the widest digit unless all are equal, so wide digits would crowd their neighbours. I take the largest visualWidth among 0 to 9 instead. No digit then gets less room than it has today, at the cost of somewhat looser text, which is the usual trade for figures that hold still.

I look that maximum up on each tabular draw rather than keeping it in another static field. It is ten map lookups, and only for callers who ask for it. A stored value would have to be kept in step with the digit table and cleared along with it; Assets calls Numbers.dispose(), and I would rather not give that call a second piece of state to remember. The lookup has to call init() itself, because it runs before totalWidth gets the chance to.

Internally I pass the cell width as a plain float, with 0 meaning that each digit keeps its own advance. That lets draw0 and totalWidth share one small test, inCell, so measuring and drawing cannot disagree about which characters are affected. Only 0 to 9 qualify. A colon, comma or sign stays at its natural advance, and a space keeps its existing width, because stretching punctuation to a full cell would make times and grouped numbers look broken.

With the new option the earlier example settles down. The cell is 25, so "118" and "188" both measure 75 and both start at 125. With a maxWidth of 60 both are drawn at 60 / 75, which is 0.8, so the size stops changing as well. The caller should expect tabular text to reach the limit sooner than proportional text does, since narrow digits now count at full cell width.

A narrow digit needs a sensible place inside its cell. Left flush would leave the whole gap on one side and make a 1 look attached to whatever precedes it, so I shift the quad by half the spare width. For the 1 above that is (25 - 14) / 2 = 5.5 units at scale 1, applied before offsetX is taken off. When a glyph uses its own advance the spare width is zero, so the quad lands exactly where it does now.

Rounding deserves some care. totalWidth accumulates into an int, which drops fractions at every addition, whereas draw0 advances by the exact float. With a cell of 22.5, six digits would measure 132 that way although the pen travels 135. Switching the accumulator to float would move existing proportional text slightly, and that is not what is being asked for. So I count the cells separately and multiply once at the end: digits in cells are measured exactly, and everything else is truncated as before.

Compatibility follows from how the overloads are arranged. The two aligned draws keep their signatures and hand over to the new variants with Spacing.Proportional, which gives a cell of 0. Then no character is in a cell, totalWidth returns its integer sum plus zero, and the arithmetic for x is unchanged. The two variants that take seven arguments differ in the types of their last two, so a call cannot be ambiguous. A digit absent from the map is not counted as a cell, which agrees with draw0 leaving the pen where it is for such a character.

A test should use digits with clearly different advances and record the x passed to batch.draw. It should pin that "118" and "188" start their first cell at the same place under each alignment in tabular mode, that both get the same scale under a tight maxWidth, and that a narrow digit is offset by half its spare width. It should also check that a comma still advances by its own width, that a fractional cell is measured without loss, and that the old overloads give the same coordinates as an explicit Spacing.Proportional.

@@ -7,6 +7,12 @@
 import com.telsadex.fruit.utils.LogUtils;
 
 public class Numbers {
+    /**
+     * Proportional gives each digit its own advance. Tabular gives 0-9 one common advance, so a
+     * changing number keeps its place; other characters keep their own advance.
+     */
+    public static enum Spacing {Proportional, Tabular}
+
     public static enum Align {Center, Left, Right}
 
     ;
@@ -37,7 +43,13 @@
 
     public static void draw(SpriteBatch batch, CharSequence text, float x, float y, float maxWidth, float visualHeight,
             Align align) {
-        float w = totalWidth(text);
+        draw(batch, text, x, y, maxWidth, visualHeight, align, Spacing.Proportional);
+    }
+
+    public static void draw(SpriteBatch batch, CharSequence text, float x, float y, float maxWidth, float visualHeight,
+            Align align, Spacing spacing) {
+        float cell = cellWidth(spacing);
+        float w = totalWidth(text, cell);
         float scale = visualHeight / Numbers.visualHeight;
         // When the scaled text overflows maxWidth, scale becomes maxWidth / w and y rises by half
         // the leftover height. For example, w = 80 at height 29 with maxWidth 40 gives scale 0.5
@@ -52,7 +64,7 @@
         } else if (align == Align.Right) {
             x -= w * scale;
         }
-        draw0(batch, text, x, y, scale);
+        draw0(batch, text, x, y, scale, cell);
     }
 
     public static void draw(SpriteBatch batch, CharSequence text, float x, float y, float visualHeight) {
@@ -60,16 +72,22 @@
     }
 
     public static void draw(SpriteBatch batch, CharSequence text, float x, float y, float visualHeight, Align align) {
+        draw(batch, text, x, y, visualHeight, align, Spacing.Proportional);
+    }
+
+    public static void draw(SpriteBatch batch, CharSequence text, float x, float y, float visualHeight, Align align,
+            Spacing spacing) {
+        float cell = cellWidth(spacing);
         float scale = visualHeight / Numbers.visualHeight;
         if (align == Align.Center) {
-            x -= 0.5f * scale * totalWidth(text);
+            x -= 0.5f * scale * totalWidth(text, cell);
         } else if (align == Align.Right) {
-            x -= totalWidth(text) * scale;
+            x -= totalWidth(text, cell) * scale;
         }
-        draw0(batch, text, x, y, scale);
+        draw0(batch, text, x, y, scale, cell);
     }
 
-    private static void draw0(SpriteBatch batch, CharSequence text, float x, float y, float scale) {
+    private static void draw0(SpriteBatch batch, CharSequence text, float x, float y, float scale, float cell) {
         init();
         float sw = spaceWidth * scale;
         float h = height * scale;
@@ -85,8 +103,11 @@
             } else {
                 Digit d = (Digit) map.get(ch);
                 if (d != null) {
-                    batch.draw(d.texture, x - d.offsetX * scale, y, scale * d.width, h);
-                    x += d.visualWidth * scale;
+                    float advance = inCell(ch, cell) ? cell : d.visualWidth;
+                    // Centres a digit narrower than its cell; 0 when it uses its own advance.
+                    float pad = 0.5f * (advance - d.visualWidth) * scale;
+                    batch.draw(d.texture, x + pad - d.offsetX * scale, y, scale * d.width, h);
+                    x += advance * scale;
                 } else {
                     // An unknown character is logged each time it is drawn and leaves the pen
                     // where it is; only a space advances, by 20 scaled units.
@@ -96,10 +117,12 @@
         }
     }
 
-    private static float totalWidth(CharSequence text) {
+    private static float totalWidth(CharSequence text, float cell) {
         init();
         // Accumulates into an int, so each compound addition casts the running total back to int.
+        // Digits in cells are counted apart and multiplied once, which keeps their fractions.
         int w = 0;
+        int cells = 0;
         int n = text.length();
         for (int i = 0; i < n; i++) {
             char ch = text.charAt(i);
@@ -108,11 +131,38 @@
             } else {
                 Digit c = (Digit) map.get(ch);
                 if (c != null) {
-                    w += c.visualWidth;
+                    if (inCell(ch, cell)) {
+                        cells++;
+                    } else {
+                        w += c.visualWidth;
+                    }
                 }
             }
         }
-        return w;
+        return w + cells * cell;
+    }
+
+    /**
+     * Unscaled advance shared by 0-9: the widest digit for Tabular, or 0 when each digit keeps
+     * its own advance.
+     */
+    private static float cellWidth(Spacing spacing) {
+        if (spacing != Spacing.Tabular) {
+            return 0;
+        }
+        init();
+        float cell = 0;
+        for (char ch = '0'; ch <= '9'; ch++) {
+            Digit d = (Digit) map.get(ch);
+            if (d != null) {
+                cell = Math.max(cell, d.visualWidth);
+            }
+        }
+        return cell;
+    }
+
+    private static boolean inCell(char ch, float cell) {
+        return cell > 0 && ch >= '0' && ch <= '9';
     }
 
     private static void init() {
